The TidCampo2L free field of a document type packs five settings into 30 characters: the show-URL flag, the two field codes to show, the call-number column type and the rental fee. The procedure only knows how to read that layout, through "SEPARA". Whoever writes the field has to repeat the positions, padding and fee format by hand, and a slip shifts every later setting. The procedure should also build the field from the five settings, using the same layout that "SEPARA" reads. A setting that is too long for its slot should fail rather than be cut.

Today the procedure holds the whole description of the TidCampo2L layout, but only in one direction. In privateExecute, under the "SEPARA" branch, it slices the row's field with literal arguments. GXutil.substring gets (1, 1) for the URL flag, (2, 4) and (6, 4) for the two codes, (10, 1) for the column type and (11, 20) for the fee text. Each slice is trimmed, and the fee text is converted with GXutil.val using "." as the decimal point only when it is not blank. These numbers are the layout, and nothing in the class lets a caller produce a field that fits them.

That is a real gap. Reading is only half the contract. The code that saves a document type must assemble the same 30 characters, and at present that means hard-coding positions elsewhere with no shared definition. If the writer puts the column type at position 11 instead of 10, or writes the fee as "2,50", the reader here still slices at its fixed places and gets the wrong text. A comma fee probably does not come back as 2.5 either. Nothing signals the mismatch. It just yields odd settings on the next "SEPARA".

I want the writing side to live next to the reading side and to draw on the same numbers. So the first step is to lift the positions and lengths out of the substring calls into named static constants at the top of the class. That gives a start and a length for each of the five slots, plus the total width of 30. The slicing in privateExecute then uses those constants. The arguments it passes are exactly the same values (1/1, 2/4, 6/4, 10/1, 11/20), so reading behaves as before. The comment that explains the substring arguments names "(2, 4)" and "(6, 4)", and I reword it so it talks about the constants while keeping the example of trimming "  12" to "12".

The second step is a public static builder that takes the five settings, with the same types the procedure returns (four Strings and a BigDecimal), and returns the 30-character field. I make it static because it needs no database, no context and no remote handle. A caller that is about to save a type can call it without building a procedure instance, and it works the same in a test. The procedure's execute signature stays untouched. Everyone that calls it today, with "SEPARA" and five one-element arrays, compiles and gets what it gets now.

I considered a second function name, say a "JUNTA" branch in privateExecute. The code itself hints at this, since execute_int already copies the incoming aP2 to aP6 values into the AV variables before privateExecute blanks them. But the procedure has no output slot for a composed field. It also has only the read cursor P01MX2 in its data store, so it cannot write the row back either. Bending execute for this would need a new parameter, which would break its current callers, or a new cursor in the helper class. A plain static method avoids all of that.

The builder starts from 30 blanks and places each setting, trimmed, at its start position, left-aligned. Left or right alignment does not matter to the reader because every slice is trimmed, but left alignment is simple and predictable. A small private helper does the placing. It treats null as empty, trims with GXutil.trim (already used in this class the same way), and checks the length against the slot. It then overwrites the blanks from position pos-1 onward, since the constants are 1-based, as GXutil.substring expects.

For a value longer than its slot, I throw an IllegalArgumentException naming the setting and the slot width. Cutting the value would be quieter but wrong. A code "12345" cut to "1234" reads back as a different field code. A fee cut after 20 characters could read back as a completely different amount. Failing keeps the builder honest: whatever it returns holds each setting trimmed but never cut.

The fee needs the most care. The reader parses with "." as the separator, so the builder must never emit a locale-dependent form. BigDecimal.toPlainString does what is needed: it keeps the scale, so 2.50 gives "2.50", and it never switches to exponent notation, so a value held as 1E+3 gives "1000" and not "1E+3". toString would produce "1E+3", which the reader would probably not parse as a thousand. A null or zero fee leaves the slot blank. The reader already keeps AV14TidValLocacao at zero when the fee text is blank, so zero round-trips without writing a "0".

Worked example with the values the existing comment uses. The builder given "S", "0012", "0034", "B" and 2.50 returns "S00120034B2.50" followed by sixteen blanks. Under the constant-based slicing, "SEPARA" reads that back as "S", "0012", "0034", "B" and a fee of 2.5, just as the literal arguments do today. A second example: with "12" as the first code and "7" as the second, the field starts "S12  7   B". The reader takes positions 2 to 5 as "12  " and trims them to "12", and positions 6 to 9 as "7   " and trims them to "7". A code of "00123" has five characters and raises the exception instead of silently becoming "0012".

Edge cases I keep in view: empty strings and nulls are accepted in every slot and leave blanks, which read back as empty texts, just as a type with a blank field does today. A negative fee is not rejected. It is written as, for example, "-2.50", and whether val accepts a sign still has to be checked, so I leave its meaning to the caller rather than invent a rule. Inner blanks in a code survive, since trimming only touches the ends on both sides. Fees with many digits are bounded by the 20-character check, not by precision. The reader's double conversion may round very long fractions, but that already happens today.

Documentation needs to follow. The header comment at the top says what execute_int, initialize, privateExecute and cleanup do. I add a sentence saying the layout lives in shared constants and that a static builder produces the field. The class Javadoc describes the slots and the "SEPARA" behaviour, and I extend it to say the procedure can also build the field, how the fee is written, and that an oversized setting is rejected. Nothing else in the existing comments becomes false.

A test should pin down the round trip. Build a field from the example settings, check it is exactly 30 characters with the expected prefix, and slice it at the constant positions to get the original texts back. It should also check that a zero or null fee gives a blank fee slot, that 1E+3 is written as "1000", and that a five-character code or a 21-character fee raises IllegalArgumentException. The existing "LOC" and "ZZZ" cases through execute must still pass unchanged, since the reading path gives the same slices as before.

What callers notice is only the new public static method and its exception for oversized settings. The execute signature, the "SEPARA" results, the cursor usage and the stored layout of T0001 all stay as they are. The builder writes exactly the format the reader has always expected, so no saved row needs to change.

@@ -3,7 +3,9 @@
  * execute_int stores the inputs and keeps the five output arrays. initialize builds the data
  * store, with P01MX2_A863TidCod and P01MX2_A862TidCampo2L as row buffers. privateExecute clears
  * the outputs and fills them only for the "SEPARA" function, and cleanup writes all five back, so
- * every output is always set.
+ * every output is always set. The slot positions live in named constants that the slicing uses,
+ * and montarCampo2L builds the same 30 characters from the five settings, so the field can be
+ * written with exactly the layout that "SEPARA" reads.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -20,9 +22,28 @@
  * charged when an item of the type is withdrawn (aP6, written with "." as the decimal point, for
  * example "2.50"). A type that does not exist, or any other function, gives empty texts and a zero
  * fee.
+ * <p>
+ * The opposite direction is montarCampo2L, which assembles TidCampo2L from the five settings: each
+ * text trimmed and left-aligned in its slot with blank padding, and the fee in plain "." notation,
+ * left blank when it is null or zero. A setting longer than its slot is rejected with an
+ * IllegalArgumentException instead of being cut.
  */
 public final  class pmip096 extends GXProcedure
 {
+   // Layout of TidCampo2L: the 1-based start and the length of each setting. Both the slicing in
+   // privateExecute and montarCampo2L use these, so reading and writing cannot drift apart.
+   private static final int TAM_CAMPO2L = 30 ;
+   private static final int POS_IND_EXIBIR_URL = 1 ;
+   private static final int TAM_IND_EXIBIR_URL = 1 ;
+   private static final int POS_COD1_CAMPO = 2 ;
+   private static final int TAM_COD1_CAMPO = 4 ;
+   private static final int POS_COD2_CAMPO = 6 ;
+   private static final int TAM_COD2_CAMPO = 4 ;
+   private static final int POS_TIP_COLUNA = 10 ;
+   private static final int TAM_TIP_COLUNA = 1 ;
+   private static final int POS_VAL_LOCACAO = 11 ;
+   private static final int TAM_VAL_LOCACAO = 20 ;
+
    public pmip096( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( pmip096.class ), "" );
@@ -87,16 +108,17 @@
          {
             A863TidCod = P01MX2_A863TidCod[0] ;
             A862TidCampo2L = P01MX2_A862TidCampo2L[0] ;
-            AV10TidIndExibirUrl = GXutil.trim( GXutil.substring( A862TidCampo2L, 1, 1)) ;
-            // substring takes a 1-based start and a length, so (2, 4) covers positions 2 to 5 and
-            // (6, 4) positions 6 to 9. trim drops the blank padding, so "  12" becomes "12".
-            AV11TidCod1CampoAExibir = GXutil.trim( GXutil.substring( A862TidCampo2L, 2, 4)) ;
-            AV12TidCod2CampoAExibir = GXutil.trim( GXutil.substring( A862TidCampo2L, 6, 4)) ;
+            AV10TidIndExibirUrl = GXutil.trim( GXutil.substring( A862TidCampo2L, POS_IND_EXIBIR_URL, TAM_IND_EXIBIR_URL)) ;
+            // substring takes a 1-based start and a length, which is how the POS_ and TAM_
+            // constants are kept, so the codes come from positions 2 to 5 and 6 to 9. trim drops
+            // the blank padding, so "  12" becomes "12".
+            AV11TidCod1CampoAExibir = GXutil.trim( GXutil.substring( A862TidCampo2L, POS_COD1_CAMPO, TAM_COD1_CAMPO)) ;
+            AV12TidCod2CampoAExibir = GXutil.trim( GXutil.substring( A862TidCampo2L, POS_COD2_CAMPO, TAM_COD2_CAMPO)) ;
             // Position 10 is where the 17.02E upgrade (pupg63) put the call-number column type.
-            AV13TidTipColunaChamada = GXutil.trim( GXutil.substring( A862TidCampo2L, 10, 1)) ;
+            AV13TidTipColunaChamada = GXutil.trim( GXutil.substring( A862TidCampo2L, POS_TIP_COLUNA, TAM_TIP_COLUNA)) ;
             // For a field such as "S00120034B2.50" followed by blanks, this yields "2.50", and the
             // earlier slices give "S", "0012", "0034" and "B".
-            AV15ValLocacaoTxt = GXutil.trim( GXutil.substring( A862TidCampo2L, 11, 20)) ;
+            AV15ValLocacaoTxt = GXutil.trim( GXutil.substring( A862TidCampo2L, POS_VAL_LOCACAO, TAM_VAL_LOCACAO)) ;
             // Only a filled fee text is converted; a blank one keeps the zero set above.
             if ( GXutil.strcmp("", AV15ValLocacaoTxt) != 0 )
             {
@@ -109,6 +131,55 @@
          pr_default.close(0);
       }
       cleanup();
+   }
+
+   /**
+    * Builds the 30-character TidCampo2L of a document type from the five settings that "SEPARA"
+    * reads back, at the same positions. Each text is trimmed and left-aligned in its slot with
+    * blank padding. The fee is written with "." as the decimal point, and a null or zero fee
+    * leaves its slot blank, which "SEPARA" reads as zero. A setting longer than its slot is
+    * rejected rather than cut, because a cut value would read back as a different one.
+    */
+   public static String montarCampo2L( String aIndExibirUrl ,
+                                       String aCod1CampoAExibir ,
+                                       String aCod2CampoAExibir ,
+                                       String aTipColunaChamada ,
+                                       java.math.BigDecimal aValLocacao )
+   {
+      StringBuilder campo = new StringBuilder(TAM_CAMPO2L) ;
+      for ( int i = 0 ; i < TAM_CAMPO2L ; i++ )
+      {
+         campo.append(' ') ;
+      }
+      colocarNoCampo( campo, POS_IND_EXIBIR_URL, TAM_IND_EXIBIR_URL, aIndExibirUrl, "TidIndExibirUrl") ;
+      colocarNoCampo( campo, POS_COD1_CAMPO, TAM_COD1_CAMPO, aCod1CampoAExibir, "TidCod1CampoAExibir") ;
+      colocarNoCampo( campo, POS_COD2_CAMPO, TAM_COD2_CAMPO, aCod2CampoAExibir, "TidCod2CampoAExibir") ;
+      colocarNoCampo( campo, POS_TIP_COLUNA, TAM_TIP_COLUNA, aTipColunaChamada, "TidTipColunaChamada") ;
+      String valTxt = "" ;
+      // toPlainString keeps the scale and never switches to exponent notation, so 2.50 gives
+      // "2.50" and 1E+3 gives "1000", both of which the "SEPARA" slicing reads back with val.
+      if ( ( aValLocacao != null ) && ( aValLocacao.signum() != 0 ) )
+      {
+         valTxt = aValLocacao.toPlainString() ;
+      }
+      colocarNoCampo( campo, POS_VAL_LOCACAO, TAM_VAL_LOCACAO, valTxt, "TidValLocacao") ;
+      return campo.toString() ;
+   }
+
+   // Puts the trimmed value at the 1-based position pos, over the blanks already there. A null
+   // value counts as empty and leaves the slot blank.
+   private static void colocarNoCampo( StringBuilder campo ,
+                                       int pos ,
+                                       int tam ,
+                                       String valor ,
+                                       String nome )
+   {
+      String texto = ( valor == null ) ? "" : GXutil.trim( valor) ;
+      if ( texto.length() > tam )
+      {
+         throw new IllegalArgumentException( nome + " does not fit in " + tam + " position(s) of TidCampo2L: \"" + texto + "\"") ;
+      }
+      campo.replace( pos - 1, pos - 1 + texto.length(), texto) ;
    }
 
    protected void cleanup( )
